The conversation list loses or repeats conversations as the user scrolls. After some are deleted, pulling up skips as many unseen conversations as were deleted, and they stay missing until a reload happens to reach them. When new conversations arrive between two loads, rows already on screen show up again. A page or a delete that overlaps a refresh can also leave a gap, bring back a conversation just deleted, or leave the deleted one on screen. Pulling up should always continue with the first conversation not yet loaded, each conversation should appear once across pages, and deleted ones should stay gone.

The list is paged by number. Pulling up calls getData with page + 1, and a reply for any page but the first goes to the end of mList through addAll. That is correct only if the server's order holds still between two requests. This screen disturbs it itself, because it lets the user delete conversations, and other people disturb it by writing.

Deletion is the clearer fault. Say there are 45 conversations, c1 to c45, and page 1 has brought c1 to c20. The user deletes c5. On the server c21 now sits in position 20, which is the end of page 1. The present code asks for page 2, positions 21 to 40, and gets c22 to c41. c21 is never asked for, and nothing tells the user that it is missing.

The opposite shift comes from new conversations. With c1 to c20 loaded, a stranger writes and takes position 1, so c20 slides to position 21. Page 2 now starts with c20, and addAll puts it on the list a second time. Both faults come from the same cause: the page number is treated as a cursor, while the rows under it move.

A true cursor, such as asking for rows older than the last one, would be the cleanest answer, but it would need a different request. getListMessages takes a page and a size here, and I don't want to touch the protocol. Working out the next page from mList.size() is tempting and handles deletion, but it gets stuck on the other shift. After one new conversation and a page 2 with one repeat, the list holds 39 rows, 39 / 20 + 1 is 2, and page 2 is requested again with nothing new in it, over and over.

So I keep page as the measure of progress and correct it only for what this view knows it has removed. nextPage takes page * PAGE_SIZE, subtracts the deletions that the last merged page does not yet reflect, and finds the page holding the row after that. In the example that is 20 - 1 = 19, and 19 / 20 + 1 gives page 1. The reply holds c1 to c4 and c6 to c21, so c21 appears. The following pull computes 20 / 20 + 1 and asks for page 2, which begins with c22. With no deletions the result is always page + 1, as today.

Asking for a page again means most of its rows are already on screen, so appending has to become merging. With 40 rows loaded and three deleted, nextPage gives 37 / 20 + 1 = 2; page 2 comes back with 17 known rows and three new ones, and only the three should be added. mergePage collects the friend ids already on the list and leaves out rows that match. The same check drops the c20 that a new conversation pushed down. I keep the row already shown rather than the incoming one, because go2Details marks rows as read locally and a swap could undo that mark.

The friend id is the right key because a row stands for the whole conversation with one person, and deletion is already requested by friend.getId(). I compare an incoming page only with what was on the list before it, not its rows with one another. If the server ever sends two rows for one friend inside a single page, they show as they do now. getFriendId reads the sender's data through getFriend for every incoming row, and the receiver's where the sender is the own user, which a tap already does; the adapter probably relies on the same users to show names, but that is worth checking.

Page 1 stays a replacement, even when pulling up is what asks for it. nextPage returns 1 only when fewer than a full page of loaded rows is left, by its own count, so those rows all belong to page 1 unless newer conversations have pushed some down. Replacing them loses nothing for good and puts new conversations at the top, where merging would hang them at the bottom.

Overlapping requests need care too. If a request for page 3 is underway when page 1 replaces the rows, the late reply is appended straight after page 1 today, and page becomes 3, so page 2 is skipped. I count each replacement in mListVersion, remember the value when a request leaves, and ignore a later page whose value no longer matches. Counting when page 1 is applied, and not when it is asked for, means a failed refresh does not throw away a good page. Whether the pull view can start both loads at once has to be checked, but the guard costs very little.

A deletion can also fall between a request and its reply. The row leaves the list as soon as the delete is sent, so a reply prepared before it would bring the conversation back. mReloadDeletes records how many deletions had happened when the current page 1 was asked for, and mergePage leaves out every friend deleted after that. A pull down made later starts from a new mark, so a friend who writes again after being deleted does reappear.

For the same reason mSettledDeletes takes the count from when the request left, not from when the reply arrives. A deletion made in between may or may not be in the reply, so it still counts as a shift. If that guess is wrong, the cost is one page asked for again and merged without repeats. Nothing gets stuck, because a successful reply moves the mark forward and the next pull goes on. A delete that the server refuses costs the same.

The delete dialog has a related gap. It holds the MessageInfo that was pressed and calls mList.remove(info) on confirmation. If a refresh replaces the rows while the dialog is open, that object is probably no longer equal to anything in mList, and the deleted conversation stays on screen. Removing by friend id takes off whichever row now stands for it, and the same method records the deletion for nextPage. One limit remains: a refresh of page 1 sent just after the delete could be answered first and show the row again, which a quick pull down can already do today.

The condition for loading more needs no new rule. It looks at the size of the reply, not at how many rows were merged, so a full page of known rows still leaves pulling up enabled, and a short one still means that the end was reached. The class that owns this view only constructs it, calls initData and calls onDestroy, and none of those change their signature or meaning.

Tests should feed scripted replies and check the page asked for as well as the rows. The main case loads 20 of 45, deletes one, pulls up and expects page 1 and then page 2, with every remaining conversation shown once at the end. Others should cover three deletions after page 2, a new conversation between loads, a late page after a refresh, a deletion while page 1 is underway, and a refresh behind an open dialog. A run without deletions should still ask for pages 1, 2 and 3 in order.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's conversations in a ListView inside a PullToRefreshView. initData wires the
  * listeners and loads page 1, and getData fills mList, which the click handlers index by position.
- * Pulling down reloads page 1, pulling up asks for page + 1, and loading more is enabled only
- * after a full page arrives. A tap opens the chat with the row's other party, and a long press
- * deletes the whole conversation.
+ * Pulling down reloads page 1. Pulling up asks for the page with the first conversation not loaded
+ * yet, which after deletions can be a page seen before, and only its unknown rows are added.
+ * Loading more is enabled only after a full page arrives. A tap opens the chat with the row's other
+ * party, and a long press deletes the whole conversation.
  */
 package cn.selrilor.common.view;
 
@@ -30,7 +31,10 @@
 import cn.selrilor.common.view.adapter.MessageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心的会话列表：下拉刷新、上拉加载下一页，点一行进入与对方的对话，长按删除整个会话。
@@ -39,6 +43,7 @@
 
 	/**
 	 * Rows asked for per request; a reply with fewer rows means the last page was reached.
+	 * nextPage counts in it too, so every request has to ask for the same number.
 	 */
 	private static final int PAGE_SIZE = 20;
 	private Context mContext;
@@ -48,8 +53,23 @@
 	private List<MessageInfo> mList = new ArrayList<MessageInfo>();
 	/** 自己的用户ID */
 	private long uid;
-	/** The last page shown. */
+	/** The last page merged into mList; nextPage tells which one to ask for after it. */
 	private int page = 1;
+	/** Friend ids of the conversations deleted here, in the order of deletion. */
+	private final List<Long> mDeletedIds = new ArrayList<Long>();
+	/**
+	 * How many of mDeletedIds the last merged page is sure to reflect. Each one after them has moved
+	 * the server's rows up by one since.
+	 */
+	private int mSettledDeletes;
+	/**
+	 * How many of mDeletedIds there were when the page 1 now on the list was asked for.
+	 */
+	private int mReloadDeletes;
+	/**
+	 * Grows each time page 1 replaces the rows, which tells apart the pages asked for before that.
+	 */
+	private int mListVersion;
 
 	public MessageView(Context context) {
 		super(context);
@@ -93,7 +113,7 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				getData(page + 1, false);
+				getData(nextPage(), false);
 			}
 		});
 		// Footer loading stays off until the first reply shows a full page.
@@ -111,9 +131,26 @@
 	}
 
 	/**
-	 * Page 1 replaces the rows, later pages are appended. A full page means there may be more.
+	 * The page that holds the first conversation not loaded yet. Every loaded conversation that is
+	 * deleted moves the server's remaining rows up by one, so the unseen rows may then begin inside
+	 * a page that was loaded before.
+	 */
+	private int nextPage() {
+		int moved = mDeletedIds.size() - mSettledDeletes;
+		// For example, page 1 with one deletion leaves 19 rows, so page 1 is asked for again.
+		int loaded = Math.max(0, page * PAGE_SIZE - moved);
+		return loaded / PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Page 1 replaces the rows, later pages are merged into them. A full page means there may be
+	 * more.
 	 */
 	private void getData(final int toPage, boolean showDialog) {
+		// The reply is judged by what was known when its request left, as deletions and reloads can
+		// happen while it is underway.
+		final int deletesAtRequest = mDeletedIds.size();
+		final int versionAtRequest = mListVersion;
 		HucnDataCenter.getInstance().getListMessages(mContext, new AjaxCallBack() {
 
 			@Override
@@ -121,19 +158,29 @@
 				super.updateView(t);
 				// Replies of another type, or any that arrive after onDestroy, change nothing.
 				if (t instanceof MessageResponse && mAdapter != null) {
+					// A later page that was asked for before page 1 replaced the rows does not follow
+					// on from them any more, and adding it would leave a gap.
+					if (toPage != 1 && versionAtRequest != mListVersion) {
+						return;
+					}
 					MessagePageBean pageBean = ((MessageResponse) t).getPageBean();
 					List<MessageInfo> list = pageBean != null ? pageBean.getRecordList() : null;
-					// Page 1 replaces all rows and other pages append, so a null page bean on page
-					// 1 leaves the list empty.
+					// Page 1 replaces all rows and other pages are merged, so a null page bean on
+					// page 1 leaves the list empty.
 					if (toPage == 1) {
 						mList.clear();
+						mReloadDeletes = deletesAtRequest;
+						mListVersion++;
 					}
 					if (list != null) {
-						mList.addAll(list);
+						mergePage(list);
 					}
 					// page moves only on a reply, so a failed footer load asks for the same next
 					// page again.
 					page = toPage;
+					// Deletions made while the request was underway may be missing from the reply, so
+					// nextPage goes on counting them.
+					mSettledDeletes = deletesAtRequest;
 					mAdapter.notifyDataSetChanged();
 					// For example, page 2 with 20 rows keeps loading enabled, while page 3 with 7
 					// rows, or with no list, turns it off.
@@ -153,12 +200,38 @@
 	}
 
 	/**
+	 * Adds the rows of one reply to the end of mList. Left out are conversations already on the
+	 * list, which come again when newer ones push them down a page or when a page is asked for a
+	 * second time, and conversations deleted since page 1 was asked for.
+	 */
+	private void mergePage(List<MessageInfo> rows) {
+		Set<Long> skippedIds = new HashSet<Long>(
+				mDeletedIds.subList(mReloadDeletes, mDeletedIds.size()));
+		for (MessageInfo shown : mList) {
+			skippedIds.add(getFriendId(shown));
+		}
+		for (MessageInfo row : rows) {
+			// The row already shown is kept, as it may carry a read mark set by go2Details.
+			if (!skippedIds.contains(getFriendId(row))) {
+				mList.add(row);
+			}
+		}
+	}
+
+	/**
 	 * The other party of a conversation row.
 	 */
 	private User getFriend(MessageInfo info) {
 		// The sender's id is compared with the own uid: if they match, the friend is the receiver,
 		// otherwise the sender.
 		return info.getSendUser().getId() == uid ? info.getTakeUser() : info.getSendUser();
+	}
+
+	/**
+	 * The id that tells one conversation from another: there is one conversation per friend.
+	 */
+	private long getFriendId(MessageInfo info) {
+		return getFriend(info).getId();
 	}
 
 	/**
@@ -181,6 +254,21 @@
 		PageManager.go2Activity(mContext, bundle, MessageDetailsFragment.TAG);
 	}
 
+	/**
+	 * Takes the conversation with a friend off the list and records it for nextPage and mergePage.
+	 * It is found by the friend's id, since a reload may have replaced the row object while the
+	 * delete dialog was open.
+	 */
+	private void removeConversation(long friendId) {
+		mDeletedIds.add(friendId);
+		Iterator<MessageInfo> rows = mList.iterator();
+		while (rows.hasNext()) {
+			if (getFriendId(rows.next()) == friendId) {
+				rows.remove();
+			}
+		}
+	}
+
 	private void showDeleteDialog(final MessageInfo info) {
 		final User friend = getFriend(info);
 		new HucnDialog.Builder(mContext)
@@ -196,7 +284,7 @@
 										(int) friend.getId());
 								// The row is removed right after the request is sent, without
 								// waiting for its reply.
-								mList.remove(info);
+								removeConversation(friend.getId());
 								mAdapter.notifyDataSetChanged();
 								ToastUtil.showMessage(mContext,
 										mContext.getString(RP.string(mContext, "hucn_has_delete")));
